The income detail screen can show the wrong data when requests overlap. A response sent for old filters still fills the dashboard or the order list after the user has chosen new ones, and it clears the loading flag too early. Two load-more calls for one page deliver its records twice and skip the next page.

Only the newest dashboard request and the current list query should affect the state. A repeated load-more should be ignored while the same page is loading. Later pages should keep the filters their query started with until page 1 is requested again. Existing callers must keep working.

Both fetches in this view model are asynchronous, and their callbacks write to shared LiveData without checking which request they answer. That is harmless while only one request of each kind runs at a time, but nothing enforces that. Changing a filter and fetching again is normal use of a screen like this, so an older request can still be running when a newer one starts.

The dashboard is the simple case. getAnchorCommissionInfo sets topLoadingLiveData to true and sends the current type, start time and end time. Suppose the user asks for type A and then quickly for type B, and the response for A arrives last. The present onSuccess stores A's summary over B's, so the dashboard disagrees with the selected filter. Even when A arrives first, it sets topLoadingLiveData to false while B is still loading.

The list is worse, because its callback also reads the page number late. The request sends pageLiveData.value as pageNo, but onSuccess reads pageLiveData.value again to decide whether loading has ended and which page comes next. Those two reads agree only if nobody changes the page in between, and both a reset and a second load-more can change it.

Take the figures from the existing comment, a page size of 20 and a total of 45, with page 1 already loaded. Two quick calls to getIncomeOrderList() both send page 2. The first response computes 40 >= 45, which is false, and moves the page to 3. The second response posts the same records again, reads the page as 3, computes 60 >= 45, which is true, and moves the page to 4. The last five orders are never requested, yet the list is marked as finished.

A reset during a load-more fails in a similar way. Say page 2 of the old query is in flight when getIncomeOrderList(true) sets the page back to 1. The old response then posts its records, reads the page as 1 and moves it to 2. When the first page of the new query arrives, it reads 2 as its own page. If the new query has 30 orders, it computes 40 >= 30 and ends the list after only 20 of them.

There is a third gap that needs no overlap at all. Each list request reads the filter LiveData when it is built, so a filter that changes between two pages sends page 2 with different filters from page 1. The combined list then belongs to no single query. So I want a page after the first to reuse the values its query started with, rather than whatever the LiveData hold at that moment.

The common cause is that a request has no identity once it has been sent. I therefore give it one. IncomeFilter holds the type, start time and end time, and IncomeOrderRequest adds the query type and the page. The parameters come from these objects, and the callbacks compare against them. Request and response then share the same page and filters.

For staleness I compare by identity with !==, not by value. A refresh with unchanged filters creates an equal object, and the user still expects the refreshed answer to be the one that counts. With equality, the response to the earlier call would pass as current. For detecting a repeated load-more, equality is exactly right: the same filters, query type and page as the pending request mean that the call would only fetch the same records again. Data classes give me both comparisons without a separate counter.

I considered using bottomLoadingLiveData as the guard against repeated calls. It does not work, because only a reset sets it to true, so an ordinary load-more leaves it false, and it starts out true before anything has been sent. Changing when it is true would probably alter what the screen displays during paging. A private pendingOrderRequest keeps the internal bookkeeping apart from the flag that observers see. Cancelling the older call would be another route, but I would have to check whether the network layer supports it, and a late callback would still need a check.

Page 1 needs care. IncomeDetailActivity calls the method both with true and without an argument, so a call without a reset may well be the first one. Whenever the page is 1, the request is built from the current filters, which also covers a retry after a failed first page. Only when the page is above 1 and an earlier request exists are the earlier filters copied. If the page is above 1 but nothing has been sent yet, the current filters are used as well.

An ignored call must not leave the screen waiting. The duplicate returns early only when an equal request is pending, and that request still posts either its records or a null list when it returns. A reset is never ignored: it replaces the pending request, and its own response then clears bottomLoadingLiveData. A superseded response returns before it touches the flag, the list or the page, and a superseded failure does the same, so it no longer posts a null list or shows its message for a query the user has left.

Once a response is accepted, pendingOrderRequest is cleared before anything is posted, so the next load-more can go ahead. After a failure the page stays where it is, and a retry builds the same request again with the same filters. In the earlier example with 45 orders, the second call for page 2 now returns without sending anything. The single response computes 40 >= 45 and moves the page to 3, and the next call fetches the remaining orders and computes 60 >= 45. In the reset example, the old page 2 is dropped, the new first page computes 20 >= 30, which is false, and the page moves to 2.

The bookkeeping needs no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so the private fields are read and written there too, as long as callers also fetch from the main thread, which a reset already requires. The public LiveData and the signatures of both fetches keep their shape. The comments on the filters, the page and the loading flags do need new wording, because they describe values being read for every request and flags being cleared by any response.

Tests should hold responses back and release them in a chosen order, which probably needs a stand-in for the network layer. They should pin down that a late dashboard response changes neither the summary nor topLoadingLiveData, that two load-more calls send one request and advance the page once, and that a reset during a load-more ends on page 2 with only the new records posted. Two more cases are worth having: a filter changed between pages is not sent until page 1 is requested again, and a failed page can be retried with the same page number.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for an income detail screen: a dashboard summary and a paged list of income
  * orders, each fetched with an asynchronous GET request. The type, start time and end time
- * LiveData act as filters, so callers set them before calling either fetch, because each request
- * reads their current values when it is built. getIncomeOrderList pages through results by moving
- * pageLiveData forward after each successful load. The top flag tracks the dashboard request and
- * the bottom flag tracks the list request; both start true and are cleared when their request
- * returns.
+ * LiveData act as filters, so callers set them before calling either fetch. The dashboard reads
+ * them on every call; the list reads them when page 1 is requested, and later pages keep the values
+ * their query started with. getIncomeOrderList pages through results by moving pageLiveData forward
+ * after each successful load. A response that a newer request has replaced is dropped and changes
+ * no state. The top flag tracks the latest dashboard request and the bottom flag tracks the current
+ * list query; both start true and are cleared when that request returns.
  */
 package com.ixvera.yunyilive.ui.mine.viewmodel
 
@@ -23,11 +24,38 @@
 import com.ixvera.yunyilive.ui.mine.bean.IncomeListBean
 import kotlinx.coroutines.launch
 
+/**
+ * Filter values shared by the dashboard and the order list, copied when a request is built.
+ */
+private data class IncomeFilter(
+    val type: String?,
+    val startTime: String?,
+    val endTime: String?
+)
+
+/**
+ * One page of an order list query, together with the filters it is requested with.
+ */
+private data class IncomeOrderRequest(
+    val filter: IncomeFilter,
+    val queryType: String?,
+    val page: Int
+)
+
 class IncomeDetailViewModel(application: Application) :
     ReactiveAndroidViewModel(application) {
 
     private val mContext: Application = application
 
+    // Filter of the latest dashboard request; responses to earlier requests are dropped.
+    private var latestDashboardFilter: IncomeFilter? = null
+
+    // Latest order request that was sent; later pages copy their filters from it.
+    private var lastOrderRequest: IncomeOrderRequest? = null
+
+    // Order request still waiting for its response, or null when there is none.
+    private var pendingOrderRequest: IncomeOrderRequest? = null
+
     //类型
     val typeLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -52,8 +80,8 @@
      * 页
      */
     val pageLiveData: MutableLiveData<Int> by lazy {
-        // Starts at 1, is sent as pageNo, and is moved forward only after a successful list
-        // response.
+        // Starts at 1, is sent as pageNo, and is moved forward only after a successful response
+        // to the pending list request.
         MutableLiveData(1)
     }
 
@@ -97,17 +125,22 @@
      * 查询收益看板
      */
     fun getAnchorCommissionInfo() {
-        // Both callbacks clear this flag, so the indicator turns off whether the request succeeds
-        // or fails.
+        val filter = currentFilter()
+        latestDashboardFilter = filter
+        // Both callbacks of the latest request clear this flag, so the indicator turns off whether
+        // that request succeeds or fails.
         topLoadingLiveData.value = true
         viewModelScope.launch {
             ProRequest.get(mContext)
-                .addParam("type", typeLiveData.value)
-                .addParam("startTime", startTimeLiveData.value)
-                .addParam("endTime",  endTimeLiveData.value)
+                .addParam("type", filter.type)
+                .addParam("startTime", filter.startTime)
+                .addParam("endTime", filter.endTime)
                 .setUrl(MainRequestApi.getUrl("/api/v1/teamprom/getIncomeDashboard"))
                 .build().getAsync(object : ICallback<MyBaseResponse<IncomeDashboardVo>>() {
                     override fun onSuccess(response: MyBaseResponse<IncomeDashboardVo>) {
+                        // Compared by identity, so a repeated call with equal filters also
+                        // replaces the earlier one.
+                        if (latestDashboardFilter !== filter) return
                         topLoadingLiveData.value = false
                         // Only code 1 updates the dashboard; any other code leaves the previous
                         // value in place.
@@ -117,15 +150,36 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        if (latestDashboardFilter !== filter) return
                         topLoadingLiveData.value = false
                     }
                 })
         }
     }
 
-    /**
-     * Pass isReset for a new query so it starts from page 1; otherwise the call fetches the page
-     * after the last successful one.
+    private fun currentFilter(): IncomeFilter = IncomeFilter(
+        type = typeLiveData.value,
+        startTime = startTimeLiveData.value,
+        endTime = endTimeLiveData.value
+    )
+
+    /**
+     * Page 1 starts a query with the current filters; later pages keep the filters of that query,
+     * so one list never mixes results of different filters.
+     */
+    private fun buildOrderRequest(): IncomeOrderRequest {
+        val page: Int = pageLiveData.value ?: 1
+        val last = lastOrderRequest
+        if (page > 1 && last != null) {
+            return last.copy(page = page)
+        }
+        return IncomeOrderRequest(currentFilter(), queryTypeLiveData.value, page)
+    }
+
+    /**
+     * Pass isReset for a new query so it starts from page 1 with the current filters; otherwise the
+     * call fetches the page after the last successful one. A reset replaces a request that is still
+     * running, while a repeated call for the page already being loaded is ignored.
      */
     fun getIncomeOrderList(isReset: Boolean = false) {
         if (isReset) {
@@ -133,31 +187,40 @@
             bottomLoadingLiveData.value = true
         }
 
+        val request = buildOrderRequest()
+        // The pending request will deliver this page, so asking again would only duplicate it.
+        if (!isReset && request == pendingOrderRequest) return
+        lastOrderRequest = request
+        pendingOrderRequest = request
+
         ProRequest.get(mContext)
             .setUrl(BaseRequestApi.getUrl("/api/v1/teamprom/getIncomeDetailList2"))
-            .addParam("type", typeLiveData.value)
-            .addParam("pageNo", pageLiveData.value)
+            .addParam("type", request.filter.type)
+            .addParam("pageNo", request.page)
             .addParam("pageSize", BaseRequestApi.SIZE)
-            .addParam("startTime", startTimeLiveData.value)
-            .addParam("endTime", endTimeLiveData.value)
-            .addParam("queryType", queryTypeLiveData.value)
+            .addParam("startTime", request.filter.startTime)
+            .addParam("endTime", request.filter.endTime)
+            .addParam("queryType", request.queryType)
             .build()
             .getAsync(object :
                 ICallback<MyBaseResponse<BasePageBean<List<IncomeListBean>>>>() {
                 override fun onSuccess(response: MyBaseResponse<BasePageBean<List<IncomeListBean>>>?) {
+                    // A newer request has replaced this one; its own response updates the state.
+                    if (pendingOrderRequest !== request) return
+                    pendingOrderRequest = null
                     bottomLoadingLiveData.value = false
                     if (response != null && response.code == 1) {
                         // Posts only this page's records, not the pages loaded so far, so
                         // observers must append them when paging.
                         incomeOrderListLiveData.value = response.data.records
 
-                        val page: Int = pageLiveData.value ?: 1
+                        // request.page is the page these records were requested for.
                         // Loading ends once the pages fetched cover the total; with SIZE 20 and a
                         // total of 45, page 2 gives 40 < 45 (more remain) and page 3 gives 60 >=
                         // 45 (end).
                         isLoadEndLiveData.value =
-                            (BaseRequestApi.SIZE * page) >= response.data.total
-                        pageLiveData.value = page + 1
+                            (BaseRequestApi.SIZE * request.page) >= response.data.total
+                        pageLiveData.value = request.page + 1
 
                     } else {
                         // A null list tells observers the load failed; the page number is left
@@ -168,6 +231,8 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    if (pendingOrderRequest !== request) return
+                    pendingOrderRequest = null
                     bottomLoadingLiveData.value = false
                     // A transport failure is handled the same way as a rejected response: null
                     // list, page kept, message toasted if present.
